When a value breaks a length limit or a numeric bound of its data type, the user gets the stock framework report, which is built around the one limit that failed. Someone who corrects that can run straight into the opposite limit. Text that is not a number only gets a plain "enter a number" hint, even if the type declares a range.

Length, bound and number-format errors should say in plain words everything the type declares about the accepted length or range, so one correction is enough. Types without declared limits keep today's number hints, and diagnostic codes stay unchanged.

This validator exists to replace some of the framework's default messages with plainer ones. Today it does so for pattern failures and for values of the wrong number type. The comment at the top says that other violations fall back to the inherited reports, and that includes values that are too short, too long, too small or too large. Those are everyday mistakes in a form, so the gap sits in the middle of what the class is for.

The inherited hooks receive the value and a single bound, the one that was broken. A message built only from those arguments can name just that bound. A user who enters two characters where three to eight are accepted learns about the three, overshoots, and only then learns about the eight. The cause is not a wrong check but a report that ignores what the data type already declares about itself.

That declaration is within reach. The class defines EXTENDED_METADATA_URI and, next to PATTERN_KEY, the keys MIN_LENGTH_KEY and MAX_LENGTH_KEY. The ExtendedMetaData annotation uses the same scheme for bounds, under minInclusive, minExclusive, maxInclusive and maxExclusive, and it has length for a fixed length. I add the missing keys beside the present ones and a small lookup, getMetaDataDetail, that returns null when the annotation or the detail is absent.

For the end that failed I trust the argument passed to the hook, not the annotation. It is the bound the check really used, and repeating anything else could contradict the result. The annotation only supplies the opposite end. If it has nothing to say there, the message names the one limit, which is no less than the hook itself knows.

Take a string type with minLength 3 and maxLength 8 and the value ab. At present this goes to the inherited report, which is handed length 2 and bound 3 and has no argument for the 8. With the new override the text is "The value 'ab' is not allowed. Its length must be at least 3 and at most 8, but is 2." I speak of length and not of characters on purpose: it avoids "at least 1 characters", and it stays correct if the value is a list or binary data.

A fixed length needs its own treatment. A type may carry only the length detail, with neither minLength nor maxLength, so getDeclaredLength falls back to that key for either end. When both ends are the same string, the wording becomes "exactly 5" instead of "at least 5 and at most 5". A declared minimum of 0 would appear as "at least 0", which is slightly redundant but true, and I do not think it deserves a special case.

Numeric bounds need the difference between inclusive and exclusive. The hook passes isInclusive for the end that failed, and I turn it into "at least" or "greater than" for a minimum and "at most" or "less than" for a maximum. For the other end, the key under which the limit is stored decides the same thing. A value of 0 on an int type with minInclusive 1 and maxInclusive 10 then gives "The value '0' is not allowed. It must be at least 1 and at most 10." With an exclusive lower bound of 0 it would begin "greater than 0".

I considered "between 1 and 10", which reads a little better. It leaves open whether the ends belong to the range, though, and would need a second form for every mix with an exclusive bound. Joining two independent phrases with "and" covers all combinations through one small helper, which also deals with either end being absent.

The number-type report should use the same information. For that int type and the text abc, the present message is "The value 'abc' is not allowed. Please enter a number." The user then types 50 and fails again on the range. The new text ends in "Please enter a number that is at least 1 and at most 10." Without a declared range the hint argument is an empty string, and the sentence comes out exactly as it does today.

The decimal branch has a trap. Its message offers 346.31 as an example, and for a type limited to 0 through 100 that example would itself be rejected. So the example is given only when no range is declared; otherwise the range takes its place. The hint is passed as a format argument, so its quotes are plain single quotes and do not need the doubling that the format string needs. The output for a type without limits remains "Please enter a decimal number, e.g. '346.31'."

Consumers of the diagnostics may look at more than the text. I keep the severity and the source string, and take the codes from the inherited constants DATA_VALUE__LENGTH_IN_RANGE and DATA_VALUE__VALUE_IN_RANGE, not from freshly chosen numbers. The data array still starts with the value and the data type, followed by the length and bound, or by the bound and its inclusiveness. As far as I know that is the framework's own layout, and it is worth confirming against the library version in use.

CommonValidator and DatatypesValidator both extend this class, so they pick up the new texts without any change of their own. No check gets stricter or looser: the hooks run after a check has failed and only describe the failure. Like the existing reports, they use the chain directly, which is right as long as checks call them only when there is a chain to fill; the framework's convention is to test for that first.

Some things I leave alone deliberately. Digit-count and enumeration failures keep the inherited report, since they are not about a length or a range. The type report still handles only the int and decimal families it lists, so a long type keeps the inherited text for a wrong type while its bound failures use the new one. I also read only the annotation of the type that is reported, and do not climb to a base type. A limit inherited from there is probably reported against the base type anyway.

Tests should pin the exact message for a length with both limits, with one limit and with a fixed length, and for bounds with inclusive and exclusive ends mixed. They should also pin the number hints for a type with a range and one without, the latter to hold today's wording in place. One case worth writing out is a decimal type limited to 100, asserting that 346.31 does not appear. The diagnostic codes deserve an assertion as well, because a consumer may depend on them.

@@ -2,8 +2,10 @@
  * Replaces some of EMF's default validation messages with plainer text and adds ID and proxy
  * checks on top of EObjectValidator. Pattern failures take their message from the data type's
  * ExtendedMetaData annotation, either an explicit patternErrorMessage detail or a built-in table
- * keyed by the exact pattern string. Number-type failures get a hint about the expected format,
- * and other violations fall back to the inherited reports. The ID checks compare an object's ID
+ * keyed by the exact pattern string. Number-type failures get a hint about the expected format and
+ * the declared range. Length and bound failures name both limits the data type declares, not only
+ * the one that failed, and other violations fall back to the inherited reports.
+ * The ID checks compare an object's ID
  * with its container's other children or look it up in its resource. Each check returns false on
  * failure and, when a DiagnosticChain is given, adds ERROR diagnostics to it.
  */
@@ -37,6 +39,20 @@
      */
     private static final String EOBJECT_UNIQUE_ID_MESSAGE =
         "The ID ''{0}'' of ''{1}'' collides with that of ''{2}''";
+
+    /**
+     * Length violations: {0} is the value label, {1} the accepted length in words and {2} the
+     * length the value has.
+     */
+    private static final String LENGTH_MESSAGE =
+        "The value ''{0}'' is not allowed. Its length must be {1}, but is {2}.";
+
+    /**
+     * Violations of a lower or upper bound: {0} is the value label, {1} the accepted range in
+     * words.
+     */
+    private static final String RANGE_MESSAGE =
+        "The value ''{0}'' is not allowed. It must be {1}.";
 
     /**
      * Hacked error messages: pairs of pattern and the message shown when a value does not match it.
@@ -116,13 +132,20 @@
     
     /**
      * Detail keys looked up in the EAnnotation whose source is EXTENDED_METADATA_URI; a
-     * patternErrorMessage detail takes precedence over the built-in table.
+     * patternErrorMessage detail takes precedence over the built-in table. The length and bound
+     * details are used to describe the accepted values in messages, never to check a value.
      */
     public static final String PATTERN_ERROR_MESSAGE = "patternErrorMessage";
     public static final String EXTENDED_METADATA_URI = "http:///org/eclipse/emf/ecore/util/ExtendedMetaData";
     public static final String PATTERN_KEY = "pattern";
     public static final String MIN_LENGTH_KEY = "minLength";
     public static final String MAX_LENGTH_KEY = "maxLength";
+    /** A fixed length, standing for both the minimum and the maximum. */
+    public static final String LENGTH_KEY = "length";
+    public static final String MIN_INCLUSIVE_KEY = "minInclusive";
+    public static final String MIN_EXCLUSIVE_KEY = "minExclusive";
+    public static final String MAX_INCLUSIVE_KEY = "maxInclusive";
+    public static final String MAX_EXCLUSIVE_KEY = "maxExclusive";
     
     @Override
     protected void reportDataValuePatternViolation(EDataType eDataType, Object value,
@@ -175,11 +198,21 @@
         return message;
     }
     
+    /**
+     * Returns null when the type has no ExtendedMetaData annotation or the annotation lacks the
+     * detail.
+     */
+    private String getMetaDataDetail(EDataType eDataType, String key) {
+        EAnnotation metaDataAnnotation = eDataType.getEAnnotation(EXTENDED_METADATA_URI);
+        return metaDataAnnotation == null ? null : metaDataAnnotation.getDetails().get(key);
+    }
+    
     @Override
     protected void reportDataValueTypeViolation(EDataType eDataType, Object value, DiagnosticChain diagnostics, Map<Object, Object> context) {
         // int, Integer and BigInteger share the plain "enter a number" text, and double, Double
-        // and BigDecimal get a decimal example. Both use code 7, and only {0}, the value label,
-        // appears in the text.
+        // and BigDecimal get a decimal text. Both use code 7, and only {0}, the value label, and
+        // {3}, the hint about the declared range, appear in the text.
+        String range = joinLimits(getDeclaredMinimum(eDataType), getDeclaredMaximum(eDataType));
         if (eDataType.getInstanceClass() == int.class
                 || eDataType.getInstanceClass() == Integer.class
                 || eDataType.getInstanceClass() == BigInteger.class) {
@@ -189,11 +222,12 @@
                 (Diagnostic.ERROR,
                   "org.eclipse.emf.ecore",
                   7,
-                 MessageFormat.format("The value ''{0}'' is not allowed. Please enter a number.",
+                 MessageFormat.format("The value ''{0}'' is not allowed. Please enter a number{3}.",
                   new Object[] { 
                                 getValueLabel(eDataType, value, context),
                                 value == null ? "<null>" : value.getClass().getName(),
-                                eDataType.getInstanceClass().getName() }),
+                                eDataType.getInstanceClass().getName(),
+                                range == null ? "" : " that is " + range }),
                  new Object [] { value, eDataType }));
             
         } else if (eDataType.getInstanceClass() == double.class
@@ -205,17 +239,117 @@
                         (Diagnostic.ERROR,
                           "org.eclipse.emf.ecore",
                           7,
-                         MessageFormat.format("The value ''{0}'' is not allowed. Please enter a decimal number, e.g. ''346.31''.",
+                         // The example could lie outside a declared range, so the range replaces it.
+                         MessageFormat.format("The value ''{0}'' is not allowed. Please enter a decimal number{3}.",
                           new Object[] { 
                                         getValueLabel(eDataType, value, context),
                                         value == null ? "<null>" : value.getClass().getName(),
-                                        eDataType.getInstanceClass().getName() }),
+                                        eDataType.getInstanceClass().getName(),
+                                        range == null ? ", e.g. '346.31'" : " that is " + range }),
                          new Object [] { value, eDataType }));
                 
         } else {
             // Any other instance class keeps EMF's standard type-violation report.
             super.reportDataValueTypeViolation(eDataType, value, diagnostics, context);
         }
+    }
+
+    // In the four reports below the bound passed in is the one that failed, so it is used as it
+    // is and only the opposite limit is looked up in the annotation.
+
+    @Override
+    protected void reportMinLengthViolation(EDataType eDataType, Object value, int length, int bound,
+            DiagnosticChain diagnostics, Map<Object, Object> context) {
+        addLengthDiagnostic(eDataType, value, length, bound, Integer.toString(bound),
+                getDeclaredLength(eDataType, MAX_LENGTH_KEY), diagnostics, context);
+    }
+
+    @Override
+    protected void reportMaxLengthViolation(EDataType eDataType, Object value, int length, int bound,
+            DiagnosticChain diagnostics, Map<Object, Object> context) {
+        addLengthDiagnostic(eDataType, value, length, bound, getDeclaredLength(eDataType, MIN_LENGTH_KEY),
+                Integer.toString(bound), diagnostics, context);
+    }
+
+    @Override
+    protected void reportMinViolation(EDataType eDataType, Object value, Object bound, boolean isInclusive,
+            DiagnosticChain diagnostics, Map<Object, Object> context) {
+        String minimum = (isInclusive ? "at least " : "greater than ") + getValueLabel(eDataType, bound, context);
+        addRangeDiagnostic(eDataType, value, bound, isInclusive,
+                joinLimits(minimum, getDeclaredMaximum(eDataType)), diagnostics, context);
+    }
+
+    @Override
+    protected void reportMaxViolation(EDataType eDataType, Object value, Object bound, boolean isInclusive,
+            DiagnosticChain diagnostics, Map<Object, Object> context) {
+        String maximum = (isInclusive ? "at most " : "less than ") + getValueLabel(eDataType, bound, context);
+        addRangeDiagnostic(eDataType, value, bound, isInclusive,
+                joinLimits(getDeclaredMinimum(eDataType), maximum), diagnostics, context);
+    }
+
+    private void addLengthDiagnostic(EDataType eDataType, Object value, int length, int bound,
+            String minimum, String maximum, DiagnosticChain diagnostics, Map<Object, Object> context) {
+        String accepted;
+        if (minimum != null && minimum.equals(maximum)) {
+            accepted = "exactly " + minimum;
+        } else {
+            accepted = joinLimits(minimum == null ? null : "at least " + minimum,
+                    maximum == null ? null : "at most " + maximum);
+        }
+        diagnostics.add
+            (new BasicDiagnostic
+                (Diagnostic.ERROR,
+                 "org.eclipse.emf.ecore",
+                 DATA_VALUE__LENGTH_IN_RANGE,
+                 MessageFormat.format(LENGTH_MESSAGE,
+                  new Object[] { getValueLabel(eDataType, value, context), accepted, Integer.toString(length) }),
+                 new Object [] { value, eDataType, length, bound }));
+    }
+
+    private void addRangeDiagnostic(EDataType eDataType, Object value, Object bound, boolean isInclusive,
+            String accepted, DiagnosticChain diagnostics, Map<Object, Object> context) {
+        diagnostics.add
+            (new BasicDiagnostic
+                (Diagnostic.ERROR,
+                 "org.eclipse.emf.ecore",
+                 DATA_VALUE__VALUE_IN_RANGE,
+                 MessageFormat.format(RANGE_MESSAGE,
+                  new Object[] { getValueLabel(eDataType, value, context), accepted }),
+                 new Object [] { value, eDataType, bound, isInclusive }));
+    }
+
+    /** A type with a fixed length may declare only that, so it stands in for either limit. */
+    private String getDeclaredLength(EDataType eDataType, String key) {
+        String length = getMetaDataDetail(eDataType, key);
+        return length != null ? length : getMetaDataDetail(eDataType, LENGTH_KEY);
+    }
+
+    /** The declared lower bound in words, e.g. "at least 1", or null if there is none. */
+    private String getDeclaredMinimum(EDataType eDataType) {
+        String inclusive = getMetaDataDetail(eDataType, MIN_INCLUSIVE_KEY);
+        if (inclusive != null) {
+            return "at least " + inclusive;
+        }
+        String exclusive = getMetaDataDetail(eDataType, MIN_EXCLUSIVE_KEY);
+        return exclusive == null ? null : "greater than " + exclusive;
+    }
+
+    /** The declared upper bound in words, e.g. "less than 10", or null if there is none. */
+    private String getDeclaredMaximum(EDataType eDataType) {
+        String inclusive = getMetaDataDetail(eDataType, MAX_INCLUSIVE_KEY);
+        if (inclusive != null) {
+            return "at most " + inclusive;
+        }
+        String exclusive = getMetaDataDetail(eDataType, MAX_EXCLUSIVE_KEY);
+        return exclusive == null ? null : "less than " + exclusive;
+    }
+
+    /** Either limit may be null; the result is null only if both are. */
+    private String joinLimits(String minimum, String maximum) {
+        if (minimum == null || maximum == null) {
+            return minimum == null ? maximum : minimum;
+        }
+        return minimum + " and " + maximum;
     }
 
     /**
